When the user leaves the offer or welcome screen with the back button, the caller only gets an OK result and cannot tell which screen was closed. The result should also say which one the user saw, in a form callers can easily read. The OK code must stay.

Today onBackPressed calls setResult(RESULT_OK) with no data and then lets super finish the activity. The screen id travels only one way: prepareIntent puts it into the launching intent under EXTRA_SCREEN_ID, and nothing carries it back. A caller that may open either screen has to remember for itself which one it asked for, and that memory is easy to lose if the caller is recreated in the meantime.

I want the result to carry the id as an extra alongside the same RESULT_OK. A separate result code per screen would also tell them apart, but it would break any caller that checks for RESULT_OK. I reuse EXTRA_SCREEN_ID because it already means this in the launching intent, and a second key would add nothing. Reading it back belongs on Screen, next to the code that writes it, so callers need not handle the key themselves.

The raw id is not quite the right thing to report. An id other than SCREEN_WELCOME ends up showing the offer, so the result should name the offer in that case too. With screen equal to SCREEN_WELCOME, the caller now gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent holding SCREEN_WELCOME. With a stray id such as 7, it also gets null data now, and afterwards SCREEN_OFFER rather than 7.

If the activity ends some other way, the data can still be null, so the reader takes a fallback from the caller instead of pretending the offer was closed. The registration activity extends this one and launches with SCREEN_OFFER, so it probably reports the offer as well, provided it does not handle back itself. Tests should pin down the result code and the id for both screens, the stray id, and the fallback for null data and for an intent without the extra. The result still has to be set before super.onBackPressed, so that order stays.

@@ -59,6 +59,14 @@
         public void prepareIntent(Intent intent) {
             intent.putExtra(EXTRA_SCREEN_ID, screenId);
         }
+
+        /**
+         * Reads from the activity result data which screen a back press closed. Returns defaultId
+         * when the activity finished without reporting a screen.
+         */
+        public static int getClosedScreenId(@Nullable Intent data, int defaultId) {
+            return data == null ? defaultId : data.getIntExtra(EXTRA_SCREEN_ID, defaultId);
+        }
     }
 
     @Nullable
@@ -87,9 +95,15 @@
 
     @Override
     public void onBackPressed() {
+        // Any id other than SCREEN_WELCOME shows the offer, so the result names the screen the
+        // user saw rather than the raw id from the intent.
+        int closedScreen = screen == SCREEN_WELCOME ? SCREEN_WELCOME : SCREEN_OFFER;
+        Intent data = new Intent();
+        data.putExtra(Screen.EXTRA_SCREEN_ID, closedScreen);
+
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
